When the make-video screen is recreated, for example after a rotation, the user's work is lost. A crop they confirmed goes back to the whole track, and both volume sliders return to full. A track picked after launch is replaced by the one from the launch intent. Worse, that launch track may already have been deleted from the download temp folder by the old instance's teardown. Recreation should keep the chosen track, the confirmed crop and both volumes, so the preview and the mix carry on where the user left off.

Today everything this screen knows lives in plain fields. On launch, initData fills musicPath from the intent extra "music_path". setupMusicPlayer then calls loadMusicDuration, which resets the crop to the full track: cropStartSec and cropStartMs become 0, and cropEndSec and cropLengthSec become the track length in whole seconds. The two volumes start at 1f. Nothing is written in onSaveInstanceState. So when Android rebuilds the activity, onCreate runs initData again with the original intent. The crop, the volumes, and any track chosen later through MusicSelectActivity and ReplaceMusicTask are all gone.

onDestroy makes it worse. It deletes musicPath in the background whenever the path lies inside MusicDownloadHelper.getAndTmpDir(). It does not check whether the activity is merely being recreated. A downloaded track is therefore removed during a configuration change. The fresh instance then points at a file that no longer exists, even though the intent still names it. MomentListAdapter starts this screen with a downloaded path, so this is probably the common case.

My plan has three parts. First, onSaveInstanceState stores the current musicPath, the two volumes and the confirmed crop. Second, initData reads these back when the bundle is present. Third, onDestroy skips the temp-file deletion while isChangingConfigurations() is true. The last instance to be destroyed for good still cleans up as before. I store the confirmed values cropStartMs and cropLengthSec, not cropStartSec and cropEndSec. onRangeChanged updates the second pair during a drag, before the user confirms. Restoring those would quietly adopt a range the user never accepted and that the player never played.

On restore, I let the saved musicPath take precedence over the intent extra. I apply it before loadVideoDuration and setupMusicPlayer run, so the player and loadMusicDuration work on the right file. A new restoreState method then runs after setupMusicPlayer. If it ran earlier, loadMusicDuration would simply overwrite the restored crop with the full track. It rebuilds the crop exactly as onRangeConfirmed would: it sets cropStartSec, cropEndSec, cropStartMs and cropLengthSec, and plays that range. It also sets videoDurationSec to the end, just as onRangeChanged does. A later showCutDialog then opens the dialog on the restored range instead of the full track. showCutDialog already reads cropStartSec, videoDurationSec and the two volume fields when it first builds the dialog, and cropDialog is null after loadMusicDuration. So the dialog shows the restored values without further work.

I validate the saved range against the newly read musicDuration. A negative start, an empty range, or an end past the track length in whole seconds is dropped, and the loaded defaults are kept. This matters if the duration reads differently, or reads as 0 when the file cannot be opened. I also skip the replay when the saved range is exactly the full track starting at 0. setupMusicPlayer has already played 0 to musicDuration in milliseconds. Replaying the truncated-second range would only shave off the final fraction of a second.

The music volume is applied to audioPlayer only when a track is loaded. Without a path, setupMusicPlayer has set no data source, and a volume call on that player is pointless. The video volume can only be applied once playVideo has set the view up, so I call videoView.setVolume after playVideo, and only on a restore. The fresh-launch path stays exactly as it is today.

Here is an example with a 200000 ms track on a video of about 95 s, where the user confirmed start 10 and end 40. The saved values are cropStartMs 10000 and cropLengthSec 30. Today a rotation leaves cropStartSec 0 and cropEndSec 200. Tapping mix checks 200 - 0 > 95 and forces the crop dialog again. With the new code, the restored fields are start 10, end 40, cropStartMs 10000 and cropLengthSec 30. The mix check sees 30, which is not above 95, so it opens the mix dialog. prepareMuxDialog sets music start 10 and duration 30, and setCutMusic gets true because cropStartMs > 0. Volumes saved at 0.8 and 0.5 come back as 0.8 and 0.5 instead of 1.

In a second example, the user picks a new track after launch and then rotates. ReplaceMusicTask has probably already deleted the intent's original temp track. Today the rebuilt screen loads that deleted path. With the change it loads the saved replacement path, and that file survives because onDestroy no longer deletes it during the configuration change.

Callers see no difference. The static start method and its extra keys are unchanged. The only new names are private bundle keys, chosen with a "state_" prefix so they cannot collide with the intent extras. The package-visible musicPath field and onMusicChosen keep their meaning for ReplaceMusicTask and its companion task. A fresh launch with a null bundle follows exactly the old path through loadVideoDuration, setupMusicPlayer and playVideo.

A test should pin down several things. A recreated instance keeps a confirmed crop and feeds its start and length into the mix dialog. An unconfirmed drag is not restored. A saved range longer than the reloaded track falls back to the full track. A saved musicPath wins over the intent extra. And a temp-folder track is not deleted when isChangingConfigurations() reports true, but still is on a real finish.

@@ -81,6 +81,12 @@
     private int musicVolumeProgress;
     private int videoVolumeProgress;
 
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_CROP_START_MS = "state_crop_start_ms";
+    private static final String STATE_CROP_LENGTH_SEC = "state_crop_length_sec";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_VIDEO_VOLUME = "state_video_volume";
+
     /**
      * Names the file with the current time plus whatever getFileExtension returns for the video,
      * inside DCIM, and creates DCIM if it is missing. When that directory is unavailable or cannot
@@ -136,15 +142,53 @@
      * The video duration is read first, because loadMusicDuration, reached through
      * setupMusicPlayer, derives videoDurationSec from it.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         audioPlayer = new MediaPlayerWrapper(this);
         videoPath = getIntent().getStringExtra("video_path");
         musicPath = getIntent().getStringExtra("music_path");
+        // A track chosen after launch replaces the intent one, whose temp file may be gone by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_PATH)) {
+            musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+        }
 
         loadVideoDuration();
         setupMusicPlayer();
+        restoreState(savedInstanceState);
         playVideo();
-
+        if (savedInstanceState != null) {
+            videoView.setVolume(videoVolume);
+        }
+
+    }
+
+    /**
+     * Brings back both volumes and the confirmed crop after the activity is recreated. It runs
+     * after setupMusicPlayer, which resets the crop to the full track. A saved range that no longer
+     * fits the loaded track is dropped, so the whole track stays selected.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        videoVolume = state.getFloat(STATE_VIDEO_VOLUME, videoVolume);
+        musicVolume = state.getFloat(STATE_MUSIC_VOLUME, musicVolume);
+        if (TextUtils.isEmpty(musicPath)) {
+            return;
+        }
+        audioPlayer.setVolume(musicVolume);
+
+        int startSec = (int) (state.getLong(STATE_CROP_START_MS, 0) / 1000);
+        int endSec = startSec + (int) state.getLong(STATE_CROP_LENGTH_SEC, 0);
+        if (startSec < 0 || endSec <= startSec || endSec > musicDuration / 1000
+                || (startSec == 0 && endSec == musicDuration / 1000)) {
+            return;
+        }
+        cropStartSec = startSec;
+        cropEndSec = endSec;
+        videoDurationSec = endSec;
+        cropStartMs = startSec * 1000;
+        cropLengthSec = endSec - startSec;
+        audioPlayer.playInRange(startSec * 1000, endSec * 1000);
     }
 
     private void bindClickListeners() {
@@ -388,8 +432,21 @@
 
         // Views are found before initData, which starts playback on videoView.
         bindClickListeners();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the current track, the confirmed crop (not an unconfirmed drag) and both volumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putLong(STATE_CROP_START_MS, cropStartMs);
+        outState.putLong(STATE_CROP_LENGTH_SEC, cropLengthSec);
+        outState.putFloat(STATE_MUSIC_VOLUME, musicVolume);
+        outState.putFloat(STATE_VIDEO_VOLUME, videoVolume);
     }
 
     @Override
@@ -409,8 +466,9 @@
         File tmpDir = MusicDownloadHelper.getAndTmpDir();
 
         // Only a track inside the download temp directory is deleted, off the main thread; files
-        // picked from elsewhere are left alone.
-        if (!TextUtils.isEmpty(musicPath) &&
+        // picked from elsewhere are left alone. During a configuration change the track is kept,
+        // because the recreated activity restores and plays it.
+        if (!isChangingConfigurations() && !TextUtils.isEmpty(musicPath) &&
                 tmpDir != null && musicPath.contains(tmpDir.getPath())) {
             MainHandler.runInBackground(new Runnable() {
                 @Override
